The daily attendance detail constants spell the same keys out many times. The person, organization and period fields appear once as plain names and again inside dotted paths, and some constants repeat another one's text. Only comments, where there are any, say which ones must change together, so renaming a field can leave a path or list key silently pointing at the old name. Make each shared key have a single point of truth, with related paths easy to find together. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants here fall into two kinds: plain field names such as ORGID, and strings that contain or repeat those names, such as ORGID_ID or KEY_ORGID. At present both kinds are independent literals. Nothing in the language connects "orgid" to "orgid.id" or to "attmain.orgid.id"; the only connection is a comment on ATTMAIN_ORGID_ID saying that three constants must change together. That asks a maintainer to read the right comment at the right moment.

The cost shows up when a key is renamed. Suppose ORGID becomes "mainorg". Under the present lines ORGID gives "mainorg", while ORGID_ID still gives "orgid.id", ATTMAIN_ORGID_ID still gives "attmain.orgid.id" and KEY_ORGID still gives "orgid". All of it compiles, and the mismatch only surfaces where a key is looked up. Once the paths are built from the field, the same rename yields "mainorg.id", "attmain.mainorg.id" and "mainorg" without touching anything else.

The comments are also incomplete, which is the stronger argument for not relying on them. The one in the list constants mentions that KEY_ORGID matches ORGID and KEY_CON_SHOWPLAN matches CON_SHOWPLAN. It does not mention that KEY_COMPANY holds "company", exactly like COMPANYID, or that KEY_DEPARTMENT holds "department", exactly like DEPARTMENTID. Somebody following that comment faithfully would still miss two pairs.

So I want the relation expressed in the initializers. A string constant concatenated from other string constants is itself a constant expression in Java, so DOTPERSONID + "name" is still inlined by the compiler, still interned, and still legal as a case label or an annotation value. That matters because callers may well switch on these keys. It also rules out any helper method that joins a prefix and a field: its result would not be a constant, and existing uses could stop compiling.

Order of declaration is the one real trap. An interface field's initializer may not refer by simple name to a field declared further down, and today DOTPERSONID sits well below ATTPERINFNAME, which needs it. I could qualify the reference with the interface name, but that reads awkwardly and hides the dependency. Moving DOTPERSONID up, directly after ATTPERINFID, solves it and puts the prefix where a reader looks for it.

Once that moves, it makes sense to bring the other person paths along. PERSON_NUMBER, PERSONID_DEPEMPJOB and PERSONID_MANAGINGSCOPE all start with "personid." and are currently apart from ATTPERINFNUMBER and its neighbours. Grouped together, the whole set rooted at ATTPERINFID is visible at once, and the duplicate "personid.number" becomes an explicit alias: PERSON_NUMBER simply refers to ATTPERINFNUMBER. I keep both names, since other code probably uses each of them.

The same reasoning applies to the organization. ORGID_ID and ATTMAIN_ORGID_ID belong directly under ORGID, built as ORGID + ".id" and BASE + ORGID_ID. BASE is the first constant in the interface, so it is available there. The comment that warns about changing three constants together would then be untrue, so it goes, replaced by one that says what the two paths are.

For the attendance period, PERIODNAME, PERATBEGINDATE and PERATENDDATE already sit right below PERATTPERIODID, so they only need to be derived from it. The two constants after them, PERPERIODBEGINDATE and PERPERIODENDDATE, look similar but hold "perperiodbegindate" and "perperiodenddate", with no dot. They are plain names and must stay literals. A short comment is worthwhile there, because the near-identical constant names invite a well-meaning person to fold them into the paths. FILE_BOID gets the simple treatment too, as ATTFILEID plus ".boid".

The pair OPERATION and SORTTYPE is the judgement call. A column name and a tag for the source of a column are different ideas, and one could argue that their equal strings are a coincidence. But the comment on OPERATION already presents the match with FIELDSOURCETYPE_OPERATION and FIELDSOURCETYPE_SORTTYPE as a fact to know about, so I treat it as intended and let the tags take their value from the outer constants. If the two ever need to diverge, that becomes a deliberate act. I also move SORTTYPE next to OPERATION so that one comment covers both. FIELDSOURCETYPE_IGNORE, which sits between the two tags, repeats neither and keeps its literal.

Name resolution inside the nested interfaces is straightforward. They can refer to members of the enclosing interface by simple name, and the nested names carry their own prefixes, FIELDSOURCETYPE_ and KEY_, so ORGID or SORTTYPE resolves to the outer constant without being shadowed. In the list constants, KEY_ATTPERIODENTRY, KEY_OWNDATESTART and KEY_OWNDATEEND are keys of their own and keep their literals, while the other four refer outward. The comment there changes to cover all four.

I considered splitting the subfield names out as well, giving "name", "number" and "id" constants of their own. I decide against it. Those words are generic and mean something different on each object they belong to; renaming the number field of the person says nothing about a number elsewhere, and PARENT_NUMBER, "parent.number", shows that the word is used below other roots. The useful single definition is the root of the path, so the trailing part stays a literal beside it. PARENT_NUMBER and DOTDAILYDETAILS also remain as they are, since I have no root constant to build them from.

From a caller's side nothing should change. Take the documented use of a prefix: PERSONID_DEPEMPJOB plus "name" gives "personid.depempjob.name" today, from the literal "personid.depempjob.". Afterwards the prefix is "personid" plus "." plus "depempjob.", which is the same string, trailing dot included. Only the order in which reflection would list the fields shifts, and Java gives no guarantee about that order anyway. One existing property also remains: because constants are inlined into the classes that use them, any future value change still requires those classes to be rebuilt.

The mistake to guard against is therefore a lost or doubled dot. DOTPERSONID ends in one, so what follows it must not begin with one; ATTFILEID, ORGID and PERATTPERIODID do not, so their suffixes must start with one. A test should compare each derived constant with its full literal, for instance PERSONID with "personid.personid_id", PERATENDDATE with "perattperiodid.enddate" and ATTMAIN_ORGID_ID with "attmain.orgid.id". Comparing against another concatenation would prove nothing, so the expected values have to be written out in full.

It is also worth pinning the constant nature itself, which takes no assertion: a switch in the test that uses ORGID_ID and PERSON_NUMBER as case labels stops compiling the moment either ceases to be a constant expression. Finally, I state the convention in the header comment, including the reason for the ordering, so that the next path somebody adds is placed under its root and built from it.

@@ -4,6 +4,11 @@
  * which callers complete by appending a field name. Nested interfaces hold state codes, column
  * value sources and list filter keys. Several constants share one value, so a switch or map keyed
  * on these strings cannot tell them apart.
+ *
+ * Each shared key is spelled once. A path whose first field has a constant here is built from that
+ * constant, and a constant that repeats another key refers to it. A path is declared after the
+ * field it starts from, since an initializer cannot use the simple name of a later field.
+ * All of them remain compile-time constants, so they stay usable as case labels.
  */
 package kd.wtc.wtte.common.constants;
 
@@ -17,12 +22,28 @@
      */
     String BASE = "attmain.";
     String ATTPERINFID = "personid";//考勤档案人员
-    String ATTPERINFNAME = "personid.name";//考勤档案人员姓名
-    String ATTPERINFNUMBER = "personid.number";//考勤档案人员工号
-    String ATTPERINF_ID = "personid.id";
+    /**
+     * Prefix of every path below ATTPERINFID. It already ends in a dot, so the field name that
+     * follows must not start with one.
+     */
+    String DOTPERSONID = ATTPERINFID + ".";//用于创建数据集
+    String ATTPERINFNAME = DOTPERSONID + "name";//考勤档案人员姓名
+    String ATTPERINFNUMBER = DOTPERSONID + "number";//考勤档案人员工号
+    /**
+     * Alias of ATTPERINFNUMBER, so both constants always resolve to the one path.
+     */
+    String PERSON_NUMBER = ATTPERINFNUMBER;//人员工号
+    String ATTPERINF_ID = DOTPERSONID + "id";
+    String PERSONID = DOTPERSONID + "personid_id";//人员主键
+    /**
+     * This prefix and the next one end in a dot so a field name can be appended directly; for
+     * example, PERSONID_DEPEMPJOB plus "name" gives "personid.depempjob.name".
+     */
+    String PERSONID_DEPEMPJOB = DOTPERSONID + "depempjob.";//主职人员岗位
+    String PERSONID_MANAGINGSCOPE = DOTPERSONID + "managingscope.";//管理业务范围
+
     String ATTFILEID = "attfileid";//考勤档案
-    String FILE_BOID = "attfileid.boid";//考勤档案BOID
-    String PERSONID = "personid.personid_id";//人员主键
+    String FILE_BOID = ATTFILEID + ".boid";//考勤档案BOID
     String OWNDATE = "owndate";//考勤日期
     String VERSIONID = "versionid";//考勤日明细版本
 
@@ -41,20 +62,31 @@
     String STORAGEERID = "storageerid";//统计人
     String STORAGETIME = "storagetime";//统计时间
     String ORGID = "orgid";//主职组织
+    /**
+     * Path to the id below ORGID, followed by the same path with the BASE prefix in front. Both
+     * follow ORGID when it changes.
+     */
+    String ORGID_ID = ORGID + ".id";
+    String ATTMAIN_ORGID_ID = BASE + ORGID_ID;
     String COMPANYID = "company";//主职公司
     String DEPARTMENTID = "department";//主职部门
     String PERATTPERIODID = "perattperiodid";//考勤期间
-    String PERIODNAME = "perattperiodid.name";//考勤期间名称
-    String PERATBEGINDATE = "perattperiodid.begindate";//考勤期间起始日期
-    String PERATENDDATE = "perattperiodid.enddate";//考勤期间截止日期
+    /**
+     * The next three are paths below PERATTPERIODID. PERPERIODBEGINDATE and PERPERIODENDDATE after
+     * them are plain field names and do not depend on it.
+     */
+    String PERIODNAME = PERATTPERIODID + ".name";//考勤期间名称
+    String PERATBEGINDATE = PERATTPERIODID + ".begindate";//考勤期间起始日期
+    String PERATENDDATE = PERATTPERIODID + ".enddate";//考勤期间截止日期
     String PERPERIODBEGINDATE = "perperiodbegindate";//期间起始天
     String PERPERIODENDDATE = "perperiodenddate";//期间结束天
     String SEQ = "seq";//序号
     /**
-     * Shares its value with FieldSourceType.FIELDSOURCETYPE_OPERATION, and SORTTYPE below likewise
-     * matches FIELDSOURCETYPE_SORTTYPE.
+     * FieldSourceType takes FIELDSOURCETYPE_OPERATION from OPERATION and FIELDSOURCETYPE_SORTTYPE
+     * from SORTTYPE, so changing either value here changes the matching column source tag too.
      */
     String OPERATION = "operation";//操作
+    String SORTTYPE = "sorttype";
     String DAILYRECORD = "dailyrecord";//每日考勤项目明细
     String ROWTYPE = "rowtype";//行类型
 
@@ -82,23 +114,11 @@
     String DISPLAYENTRYENTITY = "displayentryentity";
     String SORTENTRYENTITY = "sortentryentity";
 
-    /**
-     * Same value as ATTPERINFNUMBER, so both constants resolve to the one "personid.number" path.
-     */
-    String PERSON_NUMBER = "personid.number";//人员工号
     String WORKINGYEAR = "servicelen";//工龄
     String ONBOARDYEAR = "entservicelen";//司龄
     String AGREEDLOCATION = "agreedlocation";//指定地点
     String PARENT_NUMBER = "parent.number";
-    String SORTTYPE = "sorttype";
-    /**
-     * Ends in a dot so a field name can be appended directly; for example, this plus "name" gives
-     * "personid.depempjob.name".
-     */
-    String PERSONID_DEPEMPJOB = "personid.depempjob.";//主职人员岗位
-    String PERSONID_MANAGINGSCOPE = "personid.managingscope.";//管理业务范围
     //用于创建数据集
-    String DOTPERSONID = "personid.";
     String DOTDAILYDETAILS = "dailydetails.";
     String ATTFILEBASE = "attfilebase";
     String ATTFILEVID = "attfilevid";
@@ -108,12 +128,6 @@
     String CON_ORG = "con_org";//过滤条件-行政组织
     String DATASOURCE = "datasource";//数据源
     String ATT_PERATT_PERIODID = "attperattperiodid"; //考勤期间
-    String ORGID_ID = "orgid.id";
-    /**
-     * Equals BASE followed by ORGID_ID, that is "attmain." + "orgid.id", so the three constants
-     * must change together.
-     */
-    String ATTMAIN_ORGID_ID = "attmain.orgid.id";
 
     /**
      * 管理业务范围和实际部门年终关账状态
@@ -143,9 +157,9 @@
         String FIELDSOURCETYPE_WTTEINFO = "wtteinfo";// 考勤档案考勤组信息
         String FIELDSOURCETYPE_NORMAL = "normal";// 普通日考勤字段
         String FIELDSOURCETYPE_SORT = "sort";// 日考勤排序字段
-        String FIELDSOURCETYPE_OPERATION = "operation";// 操作列
+        String FIELDSOURCETYPE_OPERATION = OPERATION;// 操作列
         String FIELDSOURCETYPE_IGNORE = "ignore";//忽略字段
-        String FIELDSOURCETYPE_SORTTYPE = "sorttype";// 单据排序类型
+        String FIELDSOURCETYPE_SORTTYPE = SORTTYPE;// 单据排序类型
     }
 
     /**
@@ -154,15 +168,16 @@
     interface IDailyDetailsListConst {
         String KEY_ATTPERIODENTRY = "attperiodentry";// 考勤期间
         /**
-         * Same value as the outer ORGID, and KEY_CON_SHOWPLAN below matches CON_SHOWPLAN, so
-         * either constant names the same control.
+         * KEY_ORGID, KEY_COMPANY, KEY_DEPARTMENT and KEY_CON_SHOWPLAN take their values from the
+         * outer ORGID, COMPANYID, DEPARTMENTID and CON_SHOWPLAN, so either constant of a pair
+         * gives the same key. The two date keys exist only here.
          */
-        String KEY_ORGID = "orgid";// 主职组织
-        String KEY_COMPANY = "company";// 公司
-        String KEY_DEPARTMENT = "department";// 任职部门
+        String KEY_ORGID = ORGID;// 主职组织
+        String KEY_COMPANY = COMPANYID;// 公司
+        String KEY_DEPARTMENT = DEPARTMENTID;// 任职部门
         String KEY_OWNDATESTART = "owndatestart";// 考勤起始日期
         String KEY_OWNDATEEND = "owndateend";// 考勤截止日期
-        String KEY_CON_SHOWPLAN = "con_showplan";// 查看模版
+        String KEY_CON_SHOWPLAN = CON_SHOWPLAN;// 查看模版
     }
 
 }
